When submitting a score at the end of a game fails, the player gets a single "OK" alert and the score is gone. There is no way to try again, and pressing Back afterwards quits the process without warning, also losing the score. If the system recreates the game screen, any score that was not submitted is dropped too. The score should stay available until the server accepts it. The player should be able to retry a failed submission or knowingly discard it. Leaving the game with an unsubmitted score should ask first.

Right now `submitScore` takes the score and difficulty as parameters and hands them straight to `ScoreloopManager.submitScore`. It keeps neither value. If `requestControllerDidFail` fires, the progress dialog is dismissed and an alert with one neutral "OK" button is shown. That button only cancels the dialog. After that nothing in the activity remembers what the score was. The only caller is `Game`, which calls `mGameActivity.submitScore(getShip().mScore, mDifficulty.convert())`, so the value exists only at that moment. A temporary network failure costs the player the result of the whole game.

Back makes this worse. `onKeyDown` calls `System.exit(0)` for `KEYCODE_BACK` without asking. A player who has just seen the failure alert and presses Back ends the process, and the score can no longer be recovered. The failure path and the exit path both need to know that a score is still outstanding.

The core of the change is to keep the pending score as activity state. I add three fields: `m_hasPendingScore`, `m_pendingScore` and `m_pendingDifficulty`. `submitScore` keeps its public signature, so the call from `Game` compiles and behaves as before. It now records the two values, sets the flag and delegates to a private `submitPendingScore`. That method holds the old body: the progress dialog, resetting `m_scoreSubmitFailReceived`, and the `ScoreloopManager.submitScore` call. It reads the score and mode from the fields, so a retry posts exactly what the first attempt posted. The success callback clears `m_hasPendingScore` before dismissing the dialog and starting `HighscoresActivity`, as it does today.

On failure, the alert gets two buttons instead of "OK". "Retry" calls `submitPendingScore` again. "Discard" clears the pending flag, which is the explicit form of today's behaviour. The message text "Submitting score failed..." and `setCancelable(false)` stay as they are, so the player has to make a choice and cannot dismiss the alert by accident. I move the alert into its own method, `showSubmitFailedDialog`, which takes the message. That lets the recreation path reuse it with different wording.

Retry brings a subtle problem with `m_scoreSubmitFailReceived`. The flag exists because the fail callback may fire more than once for one request, and today it is reset at the start of each submission. With retries, the flag is reset when the second attempt starts. A late duplicate fail callback from the first request would then pass the check and put a second failure alert on top of the running progress dialog. To prevent this, each attempt gets a number from a `m_submitAttempt` counter, captured as a final local in the observer. The fail callback acts only if that number is still the current attempt and the flag is unset. I leave the success callback unguarded on purpose. A retry only starts after the current attempt has failed, so a late success from an earlier attempt means the score did reach the server. Clearing the pending flag and opening the highscores is then still correct. The field comment has to change, because the flag is now reset per attempt rather than per `submitScore` call.

I considered keeping the retry inside the observer by capturing `score` and `difficulty` and recursing into `submitScore`. That would not make the score visible to `onKeyDown` or to saved state. Fields are the simplest shared place for it, and the activity already uses fields for this kind of state, as `m_scoreSubmitFailReceived` shows.

For Back, the handler keeps its current meaning when nothing is pending: it calls `System.exit(0)` and returns true. When `m_hasPendingScore` is set, it shows a confirmation dialog instead. The dialog says the score has not been submitted yet and offers three buttons. "Retry" starts a new submission, "Quit" calls `System.exit(0)`, and "Cancel" closes the dialog and leaves the player in the game. This dialog is cancelable, because backing out of it only means staying. The existing comment about Back ending the process stays true, and I extend it to explain the question.

There is one interaction to check. While the progress dialog is up, the back key most likely goes to that non-cancelable dialog rather than to the activity's `onKeyDown`. So the quit question probably only appears between attempts, for example after a failure has been discarded or while the failure alert is being answered. That is the window where it matters.

The score should also survive the activity being recreated, which is the last piece. `onSaveInstanceState` stores the flag and both ints in the bundle under three private key constants. `onCreate` runs `createNewGame()` as before. If the bundle says a score was pending, it then restores the three fields and shows the same Retry/Discard dialog with a message saying the last score has not been submitted. The orientation lock makes recreation on rotation unlikely, but a process restart after the system reclaims memory can still happen. These keys are new and used only within this activity's own saved instance state, so no server protocol or stored option changes. `loadSettings` and the rest of `createNewGame` stay untouched.

Two examples. Say the game ends with score 1200 on difficulty index 2 and the request fails. Today the player sees "Submitting score failed...", presses OK, and nothing remembers 1200 or 2. A later Back exits at once. With the new code the same failure shows the alert with Retry and Discard. Retry shows the progress dialog again and posts 1200 with mode 2. If that succeeds, the pending flag clears and the highscore list opens, as on a first-time success. In the second example the player chooses Discard and then presses Back. `m_hasPendingScore` is false, so `System.exit(0)` runs immediately, exactly as today. If the player presses Back without discarding, the quit question appears instead.

Edge cases. A first-attempt success behaves as today, apart from clearing a flag that only `onKeyDown` and `onSaveInstanceState` read. If `submitScore` is called again while a score is still pending, the new values replace the old ones, since only the latest game result is meaningful. Repeated fail callbacks for the current attempt still produce a single alert. Fail callbacks from an attempt that has been replaced produce none. The difficulty still goes through as the mode argument. The edition-dependent mode registration mentioned in the comment is unaffected, so I keep that comment next to the call.

A test should pin down several things. A failing observer followed by Retry must issue a second `ScoreloopManager.submitScore` with the same score and mode. A duplicate fail callback from the first attempt, arriving after Retry, must not open another alert. Back with a pending score must show the quit question, and Back after Discard or after a success must exit. A bundle saved with a pending score must bring back the Retry/Discard dialog with the same values when `onCreate` runs again.

@@ -39,16 +39,35 @@
 import com.scoreloop.client.android.core.controller.RequestControllerObserver;
 
 public class GameActivity extends AngleActivity {
+    // Keys under which an unsubmitted score survives the activity being recreated.
+    private static final String STATE_HAS_PENDING_SCORE = "hasPendingScore";
+    private static final String STATE_PENDING_SCORE = "pendingScore";
+    private static final String STATE_PENDING_DIFFICULTY = "pendingDifficulty";
+    
     private Game m_game;
     
     private SensorManager m_sensorManager;
     private Display m_display;
     
     /**
-     * Ensures at most one failure alert per submission even if the fail callback fires again; it
-     * is reset at the start of each `submitScore`.
+     * Ensures at most one failure alert per submission attempt even if the fail callback fires
+     * again; it is reset at the start of each attempt, including retries.
      */
     boolean m_scoreSubmitFailReceived;
+    
+    /**
+     * Number of the latest submission attempt. Fail callbacks from an earlier attempt are
+     * ignored, so a late duplicate cannot show an alert while a retry is running.
+     */
+    private int m_submitAttempt;
+    
+    /**
+     * Score and difficulty of the last `submitScore` call that the server has not accepted yet.
+     * They are kept so a failed submission can be retried and leaving the game can warn about it.
+     */
+    private boolean m_hasPendingScore;
+    private int m_pendingScore;
+    private int m_pendingDifficulty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -74,6 +93,15 @@
         }
         
         createNewGame();
+        
+        // A score that was still unsubmitted when the activity was torn down is offered again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_SCORE, false))
+        {
+            m_pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE);
+            m_pendingDifficulty = savedInstanceState.getInt(STATE_PENDING_DIFFICULTY);
+            m_hasPendingScore = true;
+            showSubmitFailedDialog("Your last score has not been submitted yet.");
+        }
     }
     
     private void createNewGame()
@@ -114,16 +142,28 @@
     
     public void submitScore(final int score, final int difficulty)
     {
+        // The score is kept until the server accepts it, so a failed attempt can be retried.
+        m_pendingScore = score;
+        m_pendingDifficulty = difficulty;
+        m_hasPendingScore = true;
+        
+        submitPendingScore();
+    }
+    
+    private void submitPendingScore()
+    {
         // The dialog stays up until one of the callbacks below dismisses it.
         final ProgressDialog dlgPrg = ProgressDialog.show(this, "", 
                 "Submitting score...");
         m_scoreSubmitFailReceived = false;
+        final int attempt = ++m_submitAttempt;
         // Difficulty is passed as the mode argument; `SketchWars.init` registers four modes only
         // for editions 0 and 1.
-        ScoreloopManager.submitScore(score, difficulty, new RequestControllerObserver() {
+        ScoreloopManager.submitScore(m_pendingScore, m_pendingDifficulty, new RequestControllerObserver() {
             @Override
             public void requestControllerDidReceiveResponse(RequestController aRequestController) 
             {
+                m_hasPendingScore = false;
                 dlgPrg.dismiss();
                 // On success the highscore screen opens on top of this activity.
                 startActivity(new Intent(GameActivity.this, HighscoresActivity.class));
@@ -132,24 +172,36 @@
             @Override
             public void requestControllerDidFail(RequestController aRequestController, Exception arg1) 
             {
-                if(!m_scoreSubmitFailReceived)
+                if(attempt == m_submitAttempt && !m_scoreSubmitFailReceived)
                 {
                     m_scoreSubmitFailReceived = true;
                     dlgPrg.dismiss();
-                
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
-                    builder.setMessage("Submitting score failed...")
-                            .setCancelable(false)
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    
+                    showSubmitFailedDialog("Submitting score failed...");
                 }
             }
         });
+    }
+    
+    private void showSubmitFailedDialog(final String message)
+    {
+        // The player has to decide: try the pending score again or drop it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitPendingScore();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        m_hasPendingScore = false;
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     public void showToast(final String str, final int duration)
@@ -161,11 +213,52 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back terminates the whole process instead of finishing the activity, so it does not
-            // return to `MainActivity`.
-            System.exit(0);
+            // return to `MainActivity`. A score the server has not accepted yet would be lost with
+            // the process, so in that case the player is asked first.
+            if(m_hasPendingScore)
+            {
+                confirmQuitWithPendingScore();
+            }
+            else
+            {
+                System.exit(0);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    private void confirmQuitWithPendingScore()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your score has not been submitted yet. Quit anyway?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitPendingScore();
+                    }
+                })
+                .setNeutralButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsubmitted score is kept if the system recreates the activity.
+        outState.putBoolean(STATE_HAS_PENDING_SCORE, m_hasPendingScore);
+        outState.putInt(STATE_PENDING_SCORE, m_pendingScore);
+        outState.putInt(STATE_PENDING_DIFFICULTY, m_pendingDifficulty);
     }
     
     @Override
